Several KeyManager methods fail with low-level runtime errors that say nothing about what went wrong. Calling getFirstKey before a key pair exists gives a bare NullPointerException. randomPair with a size of 0 dies with a division by zero. randomPositions asked for more positions than exist fails deep inside an array copy. loadKey swallows a thread interrupt, and its log line carries only the exception text.

These failures should name the misuse: which argument is out of range, or which call has to come first. An interrupted key request should leave the thread's interrupt status set, and its log line should say what happened.

KeyManager's public helpers are thin wrappers over the crypto object, and most of them pass their arguments straight through. When a caller gets the order of calls or the ranges wrong, the failure surfaces wherever the JVM trips over it. The resulting exception rarely points back at the call that caused it, so each such spot needs an error that names the real cause.

getFirstKey returns crypto.base64Encode(keys[0]). The field keys is only given a key pair in refreshKeys, so calling getFirstKey first dereferences a null array. The same happens after release(), which sets keys to null. The encoder could also be handed a null element if generateKeypair ever yields no first key; generateKeys already treats that as a possible outcome. I want an IllegalStateException here that says refreshKeys has to succeed first, covering both a null array and a null first element. NFilter refreshes the keys before it asks for the first key, so its normal path is untouched.

loadKey polls task.getResult() with Thread.sleep(100L) inside a try that catches every Exception. If the thread is interrupted while sleeping, the InterruptedException lands in that generic catch. The interrupt flag is cleared and never restored, so code further up the stack cannot tell that it was asked to stop. The log line there is just "" + e, with no hint that it came from the key request. I am giving InterruptedException its own catch that restores the interrupt and logs that the request was interrupted before a result arrived. The generic catch stays for other failures, such as a bad decode of the returned text, and now labels its message as a failed key request. The method still returns false in both cases, so RendererBase's check of the return value behaves as before. I keep the existing log tag expression exactly as it is.

randomPair computes (random[i] & 0xff) % size, so a size of 0 raises an ArithmeticException, "/ by zero", as soon as count is at least 1. It also stores the size as (byte) size in result[0]. A size of 256 or more wraps there and no longer describes the bound the positions were drawn under. A negative count gives new byte[count + 1]: -1 yields an empty array and a confusing index error at result[0], and anything lower a NegativeArraySizeException. Checking count >= 0 and size in 1..255 up front, each with a message that includes the offending value, makes these failures explicit. NFilter calls randomPair(1, 10), which passes both checks and produces the same kind of result as today.

randomPositions takes the first last+1 entries of a permutation of max+1 values. If last exceeds max, the System.arraycopy asks for more bytes than order probably holds and throws an IndexOutOfBoundsException. A last below -1 makes new byte[last + 1] negative. Asking for last+1 distinct positions out of max+1 has an obvious precondition, so I validate last between -1 and max. The message gives both counts. Keeping -1 as the lower bound preserves today's behaviour of returning an empty array when no positions are requested.

I considered moving these checks into the crypto class instead, since that is where genPermutation and genKeyGapString actually run. But the misuse is in terms of this class's own parameters, last, max, count and size, and only here can the message use those names. Unchecked IllegalArgumentException and IllegalStateException fit the file, which declares no checked exceptions, and they leave every existing signature alone.

Some concrete cases. randomPair(1, 0) today throws ArithmeticException "/ by zero"; afterwards it throws IllegalArgumentException "size must be between 1 and 255: 0". randomPair(0, 0) currently returns {0} silently and will now be rejected by the same check. That is intended, because a size of 0 describes no valid range. randomPositions(3, 2) today fails inside arraycopy; afterwards it reports "cannot pick 4 distinct positions out of 3". randomPositions(-1, 5) keeps returning an empty array.

Tests should cover the following. getFirstKey throws IllegalStateException on a fresh manager and after release(). randomPair rejects size 0, size 256 and a negative count, and still accepts (1, 10). randomPositions rejects last > max and last < -1, and accepts last == max. For loadKey, interrupting the calling thread while it polls should return false with Thread.currentThread().isInterrupted() still true afterwards.

@@ -29,6 +29,9 @@
     }
 
     public String getFirstKey() {
+        if (keys == null || keys[0] == null) {
+            throw new IllegalStateException("no key pair available: refreshKeys() must succeed before getFirstKey()");
+        }
         return crypto.base64Encode(keys[0]);
     }
 
@@ -62,8 +65,12 @@
                 currentKey = crypto.base64Decode(task.getResult());
                 r = true;
             }
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the calling thread instead of swallowing it
+            Thread.currentThread().interrupt();
+            NFilterLOG.i(SecurityHelper.decode(""), "key request interrupted before a result arrived: " + e);
         } catch (Exception e) {
-            NFilterLOG.i(SecurityHelper.decode(""), "" + e);
+            NFilterLOG.i(SecurityHelper.decode(""), "key request failed: " + e);
         }
         return r;
     }
@@ -97,8 +104,18 @@
         return crypto.genPermutationFromKey(size);
     }
 
-    /** size followed by count random positions below it: {size, p1, ..., pcount}. */
+    /**
+     * size followed by count random positions below it: {size, p1, ..., pcount}.
+     *
+     * @throws IllegalArgumentException if count is negative or size is not between 1 and 255
+     */
     public byte[] randomPair(int count, int size) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (size < 1 || size > 255) {
+            throw new IllegalArgumentException("size must be between 1 and 255: " + size);
+        }
         byte[] random = crypto.genKeyGapString(0, count);
         byte[] result = new byte[count + 1];
         result[0] = (byte) size;
@@ -108,8 +125,16 @@
         return result;
     }
 
-    /** last+1 distinct random positions out of 0..max. */
+    /**
+     * last+1 distinct random positions out of 0..max.
+     *
+     * @throws IllegalArgumentException if last is below -1 or greater than max
+     */
     public byte[] randomPositions(int last, int max) {
+        if (last < -1 || last > max) {
+            throw new IllegalArgumentException("cannot pick " + (last + 1)
+                    + " distinct positions out of " + (max + 1));
+        }
         byte[] order = crypto.genPermutation(max + 1);
         byte[] result = new byte[last + 1];
         System.arraycopy(order, 0, result, 0, result.length);
